Flushing the tracking processors is not reliable today. If one registered processor throws while flushing, or an entry in the processor map is empty, the flush stops at that point. Every processor after it keeps its pending data, and the exception reaches whoever asked for the flush. The map is also copied without the lock that `init` holds while it registers processors, so a flush that runs alongside an `init` can read the map mid-update. A flush should reach every registered processor, read a consistent snapshot, and log individual failures instead of passing them to the caller.

`flushProcessors` clones the map from `ProcessorManager.INSTANCE.getProcessMap()` and walks the clone by index. For each entry it calls `processor.flush()` directly. The loop has no protection. The first exception from any `flush()` ends the loop and propagates out of `flushProcessors`. A null value from `valueAt` ends it with a NullPointerException. Processors at higher indexes are never asked to flush in that call. Since flushing is how pending tracking data leaves the processors, one faulty domain silently starves the others.

There is a second weakness in how the snapshot is taken. `init` is a synchronized instance method, so `registerProcessor` runs while holding the lock on `INSTANCE`. `flushProcessors` is not synchronized, and `SparseArray` is not thread-safe. Its `clone()` copies the key and value arrays and the size, so it can copy them halfway through a `put` on another thread. The existing comment says the clone protects against registrations during the flush. That is only true of the iteration, not of the copy itself.

For the snapshot, I take the clone inside `synchronized (this)`. That is the same monitor `init` uses, so a registration going through `init` cannot interleave with the copy. I keep the flushing itself outside the block on purpose. Making the whole method synchronized would be shorter, but then every processor's flush would run while holding the init lock. A slow flush would block a concurrent `init`, and a processor whose flush ends up calling back into `init` would re-enter the lock while its own flush is still running. Holding the lock only for the copy keeps the critical section tiny. Whether every other writer to the process map also goes through `init` still has to be checked. It is probably the main path, since `registerProcessor` is only reached from there in this class.

For the loop, each `flush()` call gets its own try/catch on `Exception`, and null entries are skipped with `continue`. The failure is logged through `HxLog.logError` in the same shape `init` already uses ("init error" plus the message), here as "flush error" plus the message. I considered reporting through `EventReporter` as `init` does, but the only method this class uses there is specific to database initialisation failures. Reusing it for flush errors would mislabel them for whoever reads those reports. I also keep catching `Exception` rather than `Throwable`, matching `init`, so errors such as OutOfMemoryError still surface.

Here is an example. Take a map with two processors at indexes 0 and 1, where the first throws a RuntimeException with message "disk full" from `flush()`. Today the exception leaves `flushProcessors`, and processor 1 is never flushed. With the change, "flush errordisk full" is logged, processor 1 is flushed, and the method returns normally. Now take a map whose value at index 0 is null and a working processor at index 1. Today that is an immediate NullPointerException with nothing flushed. Afterwards the null entry is skipped and processor 1 flushes.

There is one caller-visible difference, and the task asks for it. `flushProcessors` no longer throws when a processor's flush throws. The signature stays `void` and the method name is unchanged, so anything calling it keeps compiling. Code that relied on catching a flush exception would now see nothing, and the failure shows up only in the log. That matches how `init` already converts failures into a log entry rather than an exception. The `Intrinsics.checkNotNullExpressionValue` check on the clone stays as it is, now applied to the variable assigned inside the block.

The class header comment says flushProcessors "asks every registered processor to flush". I extend it to say that a failing processor or an empty entry does not stop the rest. The comment inside the method currently explains only the clone. I rewrite it to cover both the lock around the copy and the reason for iterating the clone, so neither comment becomes false.

A test should register three processors whose middle one throws from `flush()`, call `flushProcessors`, and assert that the first and third were each flushed exactly once and that no exception escaped. A second case should store a null at one key and assert the method completes. A concurrency test could call `init` and `flushProcessors` from two threads in a loop and assert that no exception comes from the clone. That is harder to make deterministic, so the first two cases matter most.

@@ -2,7 +2,8 @@
  * Sets up the tracking SDK for one app configuration: it opens the Room database and wraps it in a
  * DatabaseManager, sets up the shared preferences store and registers a processor for the config's
  * domain. Both database objects are static, so later calls reuse those made by the first
- * successful one. flushProcessors asks every registered processor to flush.
+ * successful one. flushProcessors asks every registered processor to flush; a processor that fails
+ * to flush, or an empty entry in the processor map, does not stop the remaining processors.
  */
 package cbas.core;
 
@@ -79,15 +80,29 @@
    }
 
    public final void flushProcessors() {
-      // Iterating a clone means processors registered during the flush do not change the size or
-      // indexes this loop uses.
-      SparseArray<ConfigProcessor> processMap = ProcessorManager.INSTANCE.getProcessMap().clone();
+      // The snapshot is taken under the same lock as init, so a processor being registered on
+      // another thread cannot change the map while it is copied. Iterating the clone means
+      // processors registered during the flush do not change the size or indexes this loop uses.
+      // The flushing itself runs outside the lock so a slow processor does not block init.
+      SparseArray<ConfigProcessor> processMap;
+      synchronized (this) {
+         processMap = ProcessorManager.INSTANCE.getProcessMap().clone();
+      }
       Intrinsics.checkNotNullExpressionValue(processMap, "HxCbasProcessorManager.getProcessMap().clone()");
       int index = 0;
 
       for(int size = processMap.size(); index < size; ++index) {
          ConfigProcessor processor = processMap.valueAt(index);
-         processor.flush();
+         if (processor == null) {
+            continue;
+         }
+
+         // One processor failing must not keep the remaining ones from flushing.
+         try {
+            processor.flush();
+         } catch (Exception e) {
+            HxLog.logError("flush error" + e.getMessage());
+         }
       }
 
    }
